When a breastfeed is stopped, the recorded duration comes from reading back the timer label and splitting it on a colon. The label only updates once a second, stops updating when the page leaves its window, and its separator comes from a string resource. So the saved duration can be stale or wrong, and stopping can crash if the separator is not a colon or the device clock has gone back. The stored duration should come from the entry's own start, pause and paused-seconds data, using the same calculation the labels use. The labels should never show a negative time.

Today the elapsed feeding time is worked out in two places. `resetTimer` loads the running entry and takes now minus the start time, or the pause moment minus the start time while paused. It then subtracts `getSecondsSpentPaused() * 1000` and formats the result into both labels. The `updateTimerText` runnable repeats the running half of that sum against the listener's `entry` field every second. `stopTimer` does not compute anything itself. It stops the ticks, reads the left label's text, splits it on ":" and parses the two halves with `Integer.parseInt`. It then reloads the entry by the running id and stores `convertMinutesToRoundedSeconds(minutesElapsed, secondsElapsed)` as the duration.

Parsing the label is the weak link, and it fails in several ways. The label is written with `context.getText(R.string.timer_separater)`, and the comment in `resetTimer` already admits the split only works if that resource is a colon. The label also lags real time by up to a second, because it is refreshed only by the tick. Worse, the runnable reposts itself only while `parentView.getWindowToken()` is non-null. Once the page is detached, the chain ends and the label freezes. If that same view is probably later shown again without being rebuilt, nothing restarts the chain, and stopping records whatever value was frozen there.

The clock case is the sharpest one. If the device time moves earlier than the stored start, `time` goes negative. For a time of -5000 ms, `seconds` is -5 and `minutes` is 0. `minutesStr` becomes "00" and `secondsStr` becomes "0" + (-5), which is "0-5", so the label reads "00:0-5". Pressing stop then calls `Integer.parseInt("0-5")`, which throws `NumberFormatException` in the click handler. Nothing in the present lines guards against that.

The fix I want is one computation of elapsed milliseconds from a `BreastfeedEntry`. The labels and the stored duration should both use it, so they cannot disagree, and `stopTimer` should never parse display text again. I'll write it as a private method on the adapter itself, `getElapsedMillis`. `resetTimer` lives on the adapter and the runnable lives on the inner listener, and an outer private method is reachable from both without new plumbing.

The method keeps the existing arithmetic exactly. The end point is now, or `getTimePaused()` while `isPaused()`. From the span between start and end it subtracts `getSecondsSpentPaused() * 1000`. The one addition is clamping a negative result to 0. I considered clamping only in `stopTimer`. That would leave the label showing "0-5", and it would let the display and the record drift apart again, which is the very thing I'm removing. Clamping inside the shared computation fixes both at once.

I also considered the more obvious repair of keeping the label parsing but splitting on the separator resource instead of a literal colon. That handles a localised separator but nothing else. The stale label, the one-second lag and the negative clock would all remain. The entry already holds everything needed for an exact figure: start time, pause time and total paused seconds. The header comment of the class already says those fields drive the displayed time, so making them drive the recorded time too is the natural reading.

For `resetTimer`, only the computation block is replaced: the entry load stays, and the start, current, paused and subtract lines collapse into `long time = getElapsedMillis(entry);`. The formatting below it stays as it is. The rounding comment, the minutes and seconds split, and the zero padding all stay. I am deliberately not pulling the formatting into a shared helper as well. That would be a reasonable tidy-up, but the goal here is the measurement, not the string building.

The comment in `resetTimer` that warns about `stopTimer` splitting on ":" becomes false. I'll replace it with a note that the labels are display only. The doc comment above `resetTimer` carried the worked example of 600000 ms with 90 paused seconds. That description now belongs to `getElapsedMillis`, so it moves there, and `resetTimer` keeps a short description plus the 08:30 formatting example.

In the runnable, the four lines that rebuild `time` become a call to `getElapsedMillis(entry)`. The runnable is posted only while the entry is running. For a freshly started entry, `isPaused()` is probably false and the paused total probably 0, so the running branch applies and the label values stay the same, apart from the clamp. Its doc comment says it "has no paused branch". That stops being strictly true, since the shared method does check for a pause, so I'll reword the comment. It should say the runnable is posted only while running, and that what it writes is display only.

In `stopTimer`, the label read and the split go away. The `removeCallbacks` call stays first, with a comment explaining why the labels are not read back. Where the entry is reloaded by the running id, I then derive `elapsedSeconds` as `getElapsedMillis(entry) / 1000`. `minutesElapsed` is that divided by 60 and `secondsElapsed` is that modulo 60, both cast to int. These feed the unchanged `convertMinutesToRoundedSeconds`. The reload comment is reworded to say the duration is measured from the stored entry. A feed stopped while paused counts up to its pause moment, which matches what the frozen label showed.

Two examples compare the present lines with the new ones. Take a running feed at 7 minutes 30.3 seconds, where the last tick fired at 7:29.4. Today the label reads "07:29", the parse gives 7 and 29, and the stored duration is 420. With the new lines the entry gives 450 whole seconds, so 7 and 30, and the duration is 480. Now take a page detached at 5:00 and stopped at 20:00. Today the frozen label gives 5 and 0, so 300 is stored. With the new lines the entry gives 20 and 0, so 1200 is stored. In the negative-clock case the new label reads "00:00" rather than "00:0-5". Stop then gives minutes 0, which the existing rule turns into 60 instead of an exception.

The edge cases follow from the existing rules. Anything under one minute still stores 60, because `convertMinutesToRoundedSeconds` is untouched. Long feeds keep working, since the arithmetic is on longs and the minutes cast only happens after dividing by 60. A paused entry relies on `getTimePaused()` being set while `isPaused()` is true. `resetTimer` already relies on the same thing today, and `togglePause` sets both together, so I'm not adding a new assumption. Everything after the duration stays the same: the save, the intent with `entryId` and `parent_screen` 101, the view swap, the reset to 00:00, clearing the running id and the badge refresh.

The class header comment says the three stored fields "drive the displayed time". I'll extend it to say they drive both the displayed time and the recorded duration, and that stopping stores that duration rounded to whole minutes. Nothing the activity relies on changes. The constructor and the `setupView` contract are untouched, and the stored duration is still seconds rounded to whole minutes.

A test should pin down the following cases. A running entry started 600000 ms ago with 90 paused seconds yields 510000 ms and a label of "08:30". A paused entry measures to its pause moment, not to now. A start time in the future yields 0, so the label reads "00:00" and the stored duration is 60. Stopping at 7:30 of entry time stores 480 whatever the label happened to show, including when the label is frozen or the separator resource is not a colon.

@@ -4,8 +4,9 @@
  * breastfeed entry id, with -1 meaning none, selects the page state: setupView either preselects a
  * start side for a new feed or rebuilds the elapsed time and resumes ticking.
  * TimerButtonClickListener creates, pauses, resumes and stops the BreastfeedEntry, whose start
- * time, pause time and total seconds paused drive the displayed time. Stopping stores a rounded
- * duration, clears the running id and opens the review screen.
+ * time, pause time and total seconds paused drive both the displayed time and the recorded
+ * duration. Stopping stores that duration rounded to whole minutes, clears the running id and
+ * opens the review screen.
  */
 package com.galrania.babyjournal.activity.journal;
 
@@ -284,23 +285,34 @@
 	}
 	
 	/**
-	 * Elapsed time equals now minus start, or pause moment minus start while paused, less the
-	 * total seconds already paused; for example a start 600000 ms ago with 90 paused seconds gives
-	 * 510000 ms, shown as 08:30.
+	 * Elapsed feeding time of an entry in milliseconds: now minus start, or pause moment minus
+	 * start while paused, less the total seconds already paused; for example a start 600000 ms ago
+	 * with 90 paused seconds gives 510000 ms. A clock that reads earlier than the start gives 0
+	 * rather than a negative time. Both the labels and the stored duration come from this value.
+	 */
+	private long getElapsedMillis(BreastfeedEntry entry) {
+		long startMillis = entry.getStartTime().getTime();
+		long endMillis = new Date().getTime();
+		// While paused the clock is frozen at the pause moment, so reopening the page or stopping
+		// the feed gives the same value.
+		if (entry.isPaused()) {
+			endMillis = entry.getTimePaused().getTime();
+		}
+		long time = endMillis - startMillis;
+		time -= (entry.getSecondsSpentPaused() * 1000);
+		if (time < 0)
+			time = 0;
+		return time;
+	}
+
+	/**
+	 * Shows the running entry's elapsed time on both labels, frozen at the pause moment while the
+	 * entry is paused; 510000 ms is shown as 08:30.
 	 */
 	private void resetTimer(View view, Child child) {
 
 		BreastfeedEntry entry = (BreastfeedEntry) new DataController(context).getJournalEntry(child.getRunningBreastfeedEntryID());
-		long startMillis = entry.getStartTime().getTime();
-		long currentTime = new Date().getTime();
-		long time = currentTime - startMillis;
-		// While paused the clock is frozen at the pause moment, so reopening the page shows the
-		// same value.
-		if (entry.isPaused()) {
-			long pausedTime = entry.getTimePaused().getTime() - startMillis;
-			time = pausedTime;
-		}
-		time -= (entry.getSecondsSpentPaused() * 1000);
+		long time = getElapsedMillis(entry);
 		
 		// Whole seconds are truncated; minutes are not capped, so 100 minutes or more show three
 		// digits.
@@ -321,8 +333,8 @@
 		if (seconds < 10) 
 			secondsStr = "0" + seconds;
 		
-		// stopTimer later parses the left label by splitting on ":", so the separator resource has
-		// to be a colon for that to work.
+		// The labels are display only; stopTimer measures the duration from the entry, so the
+		// separator resource may be any text.
 		tvLeft.setText(minutesStr + context.getText(R.string.timer_separater) + secondsStr);
 		tvRight.setText(minutesStr + context.getText(R.string.timer_separater) + secondsStr);
 	}
@@ -507,22 +519,17 @@
 		
 		
 		private void stopTimer(Child child) {
-			// Ticks stop before the label is read, so the parsed text is the last value shown.
+			// Ticks stop first; the labels are not read back, because they lag by up to a second,
+			// freeze once the page leaves its window and follow the separator resource.
 			timerHandler.removeCallbacks(updateTimerText);
 			
-			TextView tvLeftTime = (TextView) parentView.findViewById(R.id.breastfeeding_left_side_timer_text);
-			
-			String timerText = tvLeftTime.getText().toString();
-			
-			// The text must look like "MM:SS"; both labels carry the same text, so reading the
-			// left one is enough.
-			String[] timerTextSplit = timerText.split(":");
-			int minutesElapsed = Integer.parseInt(timerTextSplit[0]);
-			int secondsElapsed = Integer.parseInt(timerTextSplit[1]);
-			
-			// Reloaded by the running id, so the duration is written onto the stored entry.
+			// Reloaded by the running id, so the duration is measured from, and written onto, the
+			// stored entry; a feed stopped while paused counts up to its pause moment.
 			entry = (BreastfeedEntry) new DataController(context).getJournalEntry(child.getRunningBreastfeedEntryID());
 			entry.setChild(child);
+			long elapsedSeconds = getElapsedMillis(entry) / 1000;
+			int minutesElapsed = (int) (elapsedSeconds / 60);
+			int secondsElapsed = (int) (elapsedSeconds % 60);
 			// Duration is stored in seconds, rounded to whole minutes by
 			// convertMinutesToRoundedSeconds.
 			entry.setDuration(convertMinutesToRoundedSeconds(minutesElapsed, secondsElapsed));
@@ -578,18 +585,15 @@
 		
 		/**
 		 * Each run reposts itself after one second, so it stops through removeCallbacks or once the
-		 * page leaves its window. It has no paused branch, so it is posted only while the entry is
-		 * running.
+		 * page leaves its window. It is posted only while the entry is running, and what it writes
+		 * is display only: stopTimer measures the duration from the entry, not from the labels.
 		 */
 		private Runnable updateTimerText = new Runnable() {
 		   public void run() {
 
-			   // Uses the current entry, so it matches resetTimer's running case, including
-			   // subtracting paused seconds.
-			   long startMillis = entry.getStartTime().getTime();
-			   long currentTime = new Date().getTime();
-			   long time = currentTime - startMillis;
-			   time -= (entry.getSecondsSpentPaused() * 1000);
+			   // Uses the current entry and the same computation as resetTimer and stopTimer, so
+			   // the label, a rebuilt page and the stored duration agree.
+			   long time = getElapsedMillis(entry);
 			   
 			   int seconds = (int) (time / 1000);
 			   int minutes = seconds / 60;
